Each row bind in the vote list looks up the same vote several times by position. The "已结束" (ended) text is also written out twice inline, once to pick the status icon and once to enable it. The tap handler also looks up the vote twice. Because the ended check is duplicated, the icon choice and the enabled state can drift apart if one copy is changed. Please make the ended check live in one place and look up the vote once per bind and once per tap. What the list shows and what a tap opens must stay exactly as it is today.

Today `getView` calls `getItem(position)` four times in a row. It calls it once for `votename` and once for `votecount`. The other two calls sit inside `TextUtils.equals("已结束", ...)` checks on `activestate`. One of those checks chooses between `R.drawable.toupiao_zhuangtai02` and `R.drawable.toupiao_zhuangtai01`. The other, negated, drives `survey.setEnabled`. The two checks are the same test written twice with the literal spelled out each time. Nothing ties them together, so a future edit could change one literal and leave the other. A row could then show the ended icon but stay enabled, or the reverse.

The tap handler repeats the pattern on a smaller scale. `onClickList.onClick` calls `getItem(position)` once to read `voteid` and again to pass the whole bean as the "GetSurveyListBean" extra. Both calls return the same element, so the repetition only adds noise.

My plan has three parts. First, I give the ended state a single name: a private constant for the "已结束" text and a small private helper that tests a bean's `activestate` against it. Second, in `getView` I fetch the bean once into a local and compute the ended flag once. The icon and the enabled state then both read that one flag. Third, in `onClick` I fetch the bean once and use it for both extras.

I considered dropping the per-bind listener and sharing one listener that reads the position from a view tag. That would change how rows are wired, and the file's header comment describes the current design. That goes past removing duplication, so I leave the listener construction alone.

I also considered making the listener capture the bean instead of the position. That would not be a pure refactor. `addData` replaces `list` wholesale and calls `notifyDataSetChanged`. If a tap lands between that replacement and the rebind, the position-based handler reads from the new list. A bean-captured handler would open the old vote instead. To keep that timing exactly as it is, the handler keeps holding `position` and only looks the bean up once, at tap time.

The helper is static. It uses only its argument and the constant, so it needs no adapter state. `TextUtils.equals` stays as the comparison because it treats a null `activestate` as not equal to the ended text. That is the documented behaviour: a null state keeps the first icon and leaves the control enabled. A plain `activestate.equals(...)` would throw on null. Writing the call as `STATE_ENDED.equals(...)` would also be safe, but keeping the existing call keeps the semantics plainly identical.

Here are two concrete cases. Take a bean with `activestate` equal to "已结束", `votename` "A" and `votecount` 12. The current code sets the title to "A" and the count text to "12人参与". Its two separate equality checks pick `toupiao_zhuangtai02` and disable the icon. With the change, `ended` is true once, so the same drawable is set and `setEnabled(false)` is called. The title and count texts are unchanged. Now take a bean whose `activestate` is null. Both current checks are false, so the row gets `toupiao_zhuangtai01` and stays enabled. The helper also returns false for null, giving the same drawable and `setEnabled(true)`.

The inline comment above the icon logic describes the rule in terms of "the ended text". That is still true, but I reword it so it refers to the ended flag the two calls now share. I also put the null rule on the helper, where the comparison actually lives. In `onClick` the comment about passing both the id and the whole bean stays accurate, since both extras still go out under the same keys. The local `bean` is declared as `GetVoteListBean`, the return type of `getItem`, so both `putExtra` calls resolve to the same overloads as before. The intent carries exactly what it carries today.

The rest stays as it is. `getCount`, `getItemId`, `addData`, the inflation path and the `VHUtil.ViewHolder` lookups are untouched. `resBackground` stays even though it looks unused, because other code may rely on it. The constant and helper are private, so they add nothing that other classes could start depending on. `onClickList` keeps its name and constructor signature.

A test would bind a row for an ended vote and for a running one, plus one with a null `activestate`. For each, it should check the drawable resource and the enabled state together, so that the two can never disagree. It should also check that the texts come out as `votename` and `votecount` followed by "人参与". A click test would confirm that the started intent carries the same `voteid` and the same bean as `getItem(position)`. It should also confirm that, after `addData` swaps the list, an old row's handler reads from the new list at its position.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class VoteAdapter extends BaseAdapter {
+	/** activestate value of a vote that is over. */
+	private static final String STATE_ENDED = "已结束";
+
 	List<GetVoteListBean> list = new ArrayList<GetVoteListBean>();
 	int resBackground;// 背景
 
@@ -51,15 +54,24 @@
 		TextView title = VHUtil.ViewHolder.get(convertView, R.id.title);
 		TextView themecount = VHUtil.ViewHolder.get(convertView, R.id.themecount);
 		ImageView survey = VHUtil.ViewHolder.get(convertView, R.id.survey);
-		title.setText(getItem(position).votename);
-		themecount.setText(getItem(position).votecount + "人参与");
-		// An activestate equal to the ended text picks the second icon and disables it; any other
-		// value, including null, keeps the first icon enabled.
-		survey.setImageResource(TextUtils.equals("已结束", getItem(position).activestate) ? R.drawable.toupiao_zhuangtai02
-				: R.drawable.toupiao_zhuangtai01);
-		survey.setEnabled(!TextUtils.equals("已结束", getItem(position).activestate));
+		GetVoteListBean bean = getItem(position);
+		boolean ended = isEnded(bean);
+		title.setText(bean.votename);
+		themecount.setText(bean.votecount + "人参与");
+		// The icon and its enabled state both follow the same ended flag: an ended vote picks the
+		// second icon and disables it; a running one keeps the first icon enabled.
+		survey.setImageResource(ended ? R.drawable.toupiao_zhuangtai02 : R.drawable.toupiao_zhuangtai01);
+		survey.setEnabled(!ended);
 		convertView.setOnClickListener(new onClickList(position, parent.getContext()));
 		return convertView;
+	}
+
+	/**
+	 * Whether the vote's activestate equals the ended text; any other value, including null, counts
+	 * as still running.
+	 */
+	private static boolean isEnded(GetVoteListBean bean) {
+		return TextUtils.equals(STATE_ENDED, bean.activestate);
 	}
 
 	public void addData(List<GetVoteListBean> list) {
@@ -78,10 +90,11 @@
 
 		@Override
 		public void onClick(View v) {
+			GetVoteListBean bean = getItem(position);
 			ActivityVoteContent_.IntentBuilder_ voteBuilder = new ActivityVoteContent_.IntentBuilder_(context);
-			voteBuilder.get().putExtra("voteid", getItem(position).voteid);
+			voteBuilder.get().putExtra("voteid", bean.voteid);
 			// Passes both the vote id and the whole bean to the next screen.
-			voteBuilder.get().putExtra("GetSurveyListBean", getItem(position));
+			voteBuilder.get().putExtra("GetSurveyListBean", bean);
 			voteBuilder.start();
 		}
 	}
